The update dialog cannot express a mandatory update. Every dialog has a cancel button, and the builder's cancel flags can let the back key or an outside touch close it. Confirm always starts the download and closes the dialog at once. That lets the user skip a required upgrade or leave an outdated app running.

Callers should be able to mark an update as forced through the builder with `setForceUpdate`. A forced dialog offers no way out: no cancel button, no back key and no outside touch. It stays on screen while the download runs and does not start a second download on repeated taps. If a download fails, the caller calls `onDownloadFailed()` so the user can retry. Dialogs built without this setting must behave exactly as they do today.

Today the dialog is configured entirely through DialogBuilder: two cancel flags, a gravity and the content text. In onCreate, btn_confirm runs choseType and btn_cancel calls dismiss. The flags go into setCancelable and setCanceledOnTouchOutside. choseType calls mListener.downLoad() when a listener exists and then always calls dismiss. Every dialog this class builds is therefore optional. There is always a cancel button, and confirming closes the dialog before the download has done anything.

A forced update needs three things this flow cannot give. The user must not be able to close the dialog. The dialog must survive the confirm tap so the user cannot slip back into the app while the download runs. Repeated taps must not start several downloads. A caller can partly fake the first by passing false for both builder flags. The cancel button would still be there, though, and choseType would still dismiss on confirm. So this needs a real mode in the class, not a combination of existing settings.

I will add a forceUpdate flag. It goes in a builder field with a setForceUpdate setter and is passed through build. The private constructor gets one more parameter, which is harmless because only build calls it. The builder field defaults to false, like the two cancel flags. Callers that never touch the new setter get a dialog built exactly as before. The existing use in the update checker (builder, addOnChoseListener with a download lambda, then show) keeps compiling and behaving as it does now.

In onCreate I will keep the cancel button in a local. In forced mode it is set to View.GONE. Otherwise it gets the same dismiss listener as before. I could leave the button visible and make it do nothing, but a button that silently ignores taps is worse than none. Whether the layout keeps a divider or spacing around the hidden button depends on dialog_check_update. That probably needs a look, but it is not something this class can fix.

The two cancel calls become setCancelable(iscancelable && !forceUpdate) and setCanceledOnTouchOutside(isBackCancelable && !forceUpdate). Forced mode must win over both flags. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on inside the framework, so both calls have to be false for the back key to stay blocked. The && !forceUpdate form guarantees that and leaves the non-forced path byte-for-byte equivalent.

Example: a builder with setIscancelable(true) and setIsBackCancelable(true). Without the new setter, both calls receive true, as they do today, and both the back key and outside touches close the dialog. Add setForceUpdate(true) and both calls receive false, so neither gesture does anything.

choseType gets restructured. If there is no listener, it dismisses and returns. The existing comment says confirm still dismisses without a listener, and I keep that true in both modes. Otherwise a forced dialog with no listener would leave the user stuck with a disabled button and nothing running. If not forced, it calls downLoad and then dismiss, in the same order as now. If forced, it returns early when a download is already running. Otherwise it sets downloading, disables the confirm button and calls downLoad, leaving the dialog showing.

Example, forced mode with a listener: the first tap calls downLoad once and disables btn_confirm. A quick second tap that arrives before the disable takes effect hits the downloading guard and returns. The dialog stays up. In non-forced mode a tap calls downLoad and dismiss, as it does today.

The forced dialog then needs a way back from failure. Otherwise one network error would lock the user on a dialog with a dead button. That is what onDownloadFailed is for. It returns at once for a normal dialog. For a forced one it clears downloading and re-enables confirm. Success needs no new API: the caller either installs the package or calls dismiss(), which works as it does for any Dialog. I also add an isForceUpdate getter so download code can tell which kind of dialog it was handed, for example to decide whether to report failure back.

Download failures usually surface on a background thread, while view state must only change on the main thread. So setConfirmEnabled posts the setEnabled call through view.post. It does nothing if view is still null, which can only happen if onDownloadFailed is called before the dialog was ever created. At that point the button does not exist yet and will start enabled anyway. I also mark downloading as volatile, so a reset from a worker thread is visible to the click handler on the main thread.

I considered a second callback on OnChoseListener for cancel or failure. That would make the interface bigger for the non-forced caller, whose lambda only implements downLoad. It also puts the failure signal in the wrong direction: the dialog does not know about the download, the caller does. A plain method on the dialog keeps the existing lambda valid and keeps the interface single-method.

The class header comment currently says confirm calls downLoad and then dismisses and cancel only dismisses. That is no longer true for every dialog, so I will extend it to describe forced mode and the retry path. I will also add a comment next to the cancel flags explaining that forced mode overrides them. The existing comment about isBackCancelable controlling outside touches still holds for non-forced dialogs, so it stays.

Tests should pin down several things. A dialog built without setForceUpdate shows the cancel button, honours both flags and dismisses after calling downLoad. A forced dialog hides btn_cancel and stays showing after confirm, with downLoad called exactly once across two taps and confirm disabled. After onDownloadFailed, confirm is enabled and a further tap calls downLoad again. A forced dialog with no listener dismisses on confirm. The existing tests only wait for an UpdateDialogView to appear and to be showing, and that stays true in both modes.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the buttons, applies the flags and sizes the window to a fraction of
  * the screen. Confirm calls the registered listener's downLoad and then dismisses, while cancel
  * only dismisses. The listener is read at click time, so it can be added any time before confirm
- * is pressed.
+ * is pressed. A forced update hides the cancel button, ignores both cancel flags and stays open
+ * after confirm with the button disabled, until the caller dismisses it or reports a failed
+ * download through onDownloadFailed, which re-enables confirm for a retry.
  */
 package com.talvetor.cm_utils.core.widget.views;
 
@@ -35,6 +37,9 @@
     private boolean isBackCancelable ;
     private UpdateDialogView.OnChoseListener mListener ;
     private String content ;
+    private boolean forceUpdate ;
+    // 强制更新时是否正在下载，可能由下载线程重置
+    private volatile boolean downloading ;
 
 
 
@@ -42,13 +47,14 @@
      * Private, so instances come only from DialogBuilder.build; the values are stored here and
      * applied later in onCreate.
      */
-    private UpdateDialogView(Context context,boolean iscancelable,boolean isBackCancelable,int gravity ,String content){
+    private UpdateDialogView(Context context,boolean iscancelable,boolean isBackCancelable,int gravity ,String content,boolean forceUpdate){
         super(context, R.style.Dialog_ChoseFile);
         this.context = context ;
         this.gravity = gravity ;
         this.iscancelable = iscancelable ;
         this.isBackCancelable = isBackCancelable ;
         this.content = content ;
+        this.forceUpdate = forceUpdate ;
     }
 
     @Override
@@ -60,13 +66,21 @@
 
         // The lambda parameter named view shadows the field; a click runs choseType.
         view.findViewById(R.id.btn_confirm).setOnClickListener((view)-> choseType());
-        view.findViewById(R.id.btn_cancel).setOnClickListener((v)-> UpdateDialogView.this.dismiss());
+        View cancelButton = view.findViewById(R.id.btn_cancel);
+        if(forceUpdate){
+            // 强制更新：不提供取消按钮
+            cancelButton.setVisibility(View.GONE);
+        }else{
+            cancelButton.setOnClickListener((v)-> UpdateDialogView.this.dismiss());
+        }
         ((TextView)view.findViewById(R.id.tv_update_content)).setText(content);
 
-        setCancelable(iscancelable);
+        // A forced update overrides both cancel flags, so neither the back key nor a touch outside
+        // the window can close the dialog.
+        setCancelable(iscancelable && !forceUpdate);
         // The flag named isBackCancelable controls dismissal on touches outside the window, while
         // setCancelable above covers the back key.
-        setCanceledOnTouchOutside(isBackCancelable);
+        setCanceledOnTouchOutside(isBackCancelable && !forceUpdate);
 
         Window window = this.getWindow();
         window.setGravity(gravity);//默认居中
@@ -91,10 +105,46 @@
 
     private void choseType(){
         // Without a listener, confirm still dismisses the dialog.
-        if(mListener != null){
+        if(mListener == null){
+            this.dismiss();
+            return ;
+        }
+        if(!forceUpdate){
             mListener.downLoad();
-        }
-        this.dismiss();
+            this.dismiss();
+            return ;
+        }
+        // 强制更新：下载期间保持弹窗并禁用确认按钮，避免重复下载
+        if(downloading){
+            return ;
+        }
+        downloading = true ;
+        setConfirmEnabled(false);
+        mListener.downLoad();
+    }
+
+    /**
+     * For a forced update, reports that the download did not succeed, so confirm can be pressed
+     * again to retry. May be called from any thread; does nothing for a normal dialog.
+     */
+    public void onDownloadFailed(){
+        if(!forceUpdate){
+            return ;
+        }
+        downloading = false ;
+        setConfirmEnabled(true);
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate ;
+    }
+
+    private void setConfirmEnabled(final boolean enabled){
+        // Before onCreate there is no button yet, and it starts enabled anyway.
+        if(view == null){
+            return ;
+        }
+        view.post(() -> view.findViewById(R.id.btn_confirm).setEnabled(enabled));
     }
 
     public interface OnChoseListener{
@@ -112,6 +162,10 @@
          * false.
          */
         private int mGravity = Gravity.CENTER ;
+        /**
+         * Defaults to false, an optional update that the user may cancel.
+         */
+        private boolean mForceUpdate ;
         private String content ;
 
         public DialogBuilder(Context context){
@@ -133,6 +187,15 @@
             return this ;
         }
 
+        /**
+         * A forced update cannot be cancelled and stays open while downloading; the cancel flags
+         * are ignored for it.
+         */
+        public UpdateDialogView.DialogBuilder setForceUpdate(boolean forceUpdate){
+            this.mForceUpdate = forceUpdate ;
+            return this ;
+        }
+
         public UpdateDialogView.DialogBuilder setUpdateContent(String content){
             this.content = content ;
             return this ;
@@ -142,7 +205,7 @@
          * Each call creates a new, unshown dialog, so the caller still has to call show().
          */
         public UpdateDialogView build(){
-            return new UpdateDialogView(mContext , isCancelable , mIsBackable , mGravity, content) ;
+            return new UpdateDialogView(mContext , isCancelable , mIsBackable , mGravity, content, mForceUpdate) ;
         }
 
     }
